The task runner in the test host has two blind spots. A task that succeeds with no response body cannot be run at all: the wait only ends once a non-null result arrives, so such a task times out after ten seconds. Callers also get one untyped value and must tell success from failure themselves. User registration, for example, casts whatever comes back, so a refused registration surfaces as a ClassCastException. Tests should be able to say which outcome they expect, get a clear failure carrying the real cause when it differs, and run tasks that answer success with nothing.

Today `run` hands the task to `CommunicationService.addNewTask` with a listener that writes either the response or the exception into one `AtomicReference`. It then waits with `await(() -> result.get() != null)`. So "finished" is inferred from "something non-null arrived". The comment above that reference already admits the consequence. A success with a null response leaves the reference null, the condition never holds, and `await` throws "condition not met in time" after its ten seconds. Some REST tasks may well succeed without a body, so this is a real hole rather than a theoretical one.

The second weakness sits in `registerUser`. It casts the result of `run` straight to `UserDataResponse`. When the registration fails, `run` returns the exception object, and the cast throws a ClassCastException. That message names two classes and hides the actual failure. Other tests, such as the account test that runs `UpdateWebPasswordTask` with an empty token, get an untyped `Object` back. They probably have to check with instanceof themselves whether it is the exception they expected.

For the first problem I separate "done" from "what came back". An `AtomicBoolean` is set by both callbacks, after the result is stored, and `await` waits on `done::get`. The store to the reference comes before the set of the flag, and the flag is read before the reference, so the atomic classes' ordering guarantees the waiting thread sees the stored value. I considered a sentinel object in the reference instead, but then every reader would have to translate the sentinel back to null. A second flag keeps `run`'s return contract exactly as it is: the response, or the exception, and now also null for an empty success.

For the second problem I add two small wrappers on top of `run` rather than changing it. Existing callers such as the contacts test and the account test keep getting the same untyped value. The first wrapper, for tests that expect success, throws an `AssertionError` with message "task failed" and the exception as its cause, so the stack trace of the real failure is kept. Otherwise it returns the response. The second wrapper, for tests that expect a failure, returns the exception typed as `Exception`, and throws an `AssertionError` naming the response if the task succeeded instead. `AssertionError` matches what `await` already throws, so failures from the host look alike.

`registerUser` then goes through the success wrapper, so a refused registration now fails with "task failed" and the server's error as cause instead of a cast error. On success it still casts to `UserDataResponse`, stores the user in `UserPreferences` and returns it, so the contacts and sync tests that register "Ana" see no difference. The file header says what `run` does and that `registerUser` combines the two helpers, so I extend it to mention the checked variants and that registration uses one of them.

Take two examples. A task that succeeds with response null: today `result` stays null, the loop idles the main looper every 10 ms, and after ten seconds the call throws "condition not met in time". With the flag, `done` turns true on the first idle after the callback, and `run` returns null at once. The success wrapper also returns null, and the failure wrapper throws "task succeeded with null". A registration the backend refuses: today `run` returns the exception and the cast in `registerUser` throws ClassCastException. Afterwards the call throws `AssertionError("task failed")` whose cause is that exception.

One edge case remains. If a task ever calls `onError` with a null exception, the flag still ends the wait and `run` returns null. That is indistinguishable from an empty success, and the failure wrapper would then report "task succeeded with null". This seems an unlikely listener misuse, and it still beats today's ten-second hang. A test should pin down three things: that a task succeeding without a body returns promptly through `run`, that the failure wrapper returns the exception for the empty-token password update, and that the success wrapper throws with the original exception as cause when a task fails.

@@ -3,7 +3,8 @@
  * non-final reference fields of each listed class, so the next getInstance builds them afresh, and
  * finally opens and closes a client on each manifest provider so that each is created. setUpDevice
  * runs PushSetup.start to completion against a Backend, run waits on a task's listener, and
- * registerUser combines the two. await is the polling loop they all share, idling the main looper
+ * runSucceeding and runFailing also check which of the two callbacks answered; registerUser
+ * combines setup and a checked run. await is the polling loop they all share, idling the main looper
  * so callbacks posted there are delivered.
  */
 package com.pelvonia.sdk;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -186,25 +188,53 @@
 	}
 
 	/**
-	 * Runs a task through CommunicationService.addNewTask; gives the response or the exception.
+	 * Runs a task through CommunicationService.addNewTask; gives the response or the exception, or
+	 * null for a success without a response.
 	 */
 	public static Object run(RestServiceTask task) throws Exception {
-		// Holds the response or the exception; a success with a null response leaves it null, and
-		// await then fails after ten seconds.
+		// Holds the response or the exception; done is set by either callback after the result is
+		// stored, so a success with a null response ends the wait as well.
 		final AtomicReference<Object> result = new AtomicReference<>();
+		final AtomicBoolean done = new AtomicBoolean();
 		CommunicationService.addNewTask(task, new CommunicationService.OnRequestFinishedListener<Object>() {
 			@Override
 			public void onSuccess(Object response) {
 				result.set(response);
+				done.set(true);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				result.set(e);
+				done.set(true);
 			}
 		});
-		await(() -> result.get() != null);
+		await(done::get);
 		return result.get();
+	}
+
+	/**
+	 * Runs a task that is expected to succeed; gives its response, and fails the test with the
+	 * task's exception as cause if it fails instead.
+	 */
+	public static Object runSucceeding(RestServiceTask task) throws Exception {
+		Object result = run(task);
+		if (result instanceof Exception) {
+			throw new AssertionError("task failed", (Exception) result);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a task that is expected to fail; gives its exception, and fails the test if the task
+	 * succeeds instead.
+	 */
+	public static Exception runFailing(RestServiceTask task) throws Exception {
+		Object result = run(task);
+		if (!(result instanceof Exception)) {
+			throw new AssertionError("task succeeded with " + result);
+		}
+		return (Exception) result;
 	}
 
 	/**
@@ -213,7 +243,8 @@
 	public static UserData registerUser(Context context, Backend backend, String name, String phone)
 			throws Exception {
 		setUpDevice(context, backend);
-		UserData user = ((UserDataResponse) run(new UserRegistrationTask(
+		// A refused registration fails here with the server's error as cause.
+		UserData user = ((UserDataResponse) runSucceeding(new UserRegistrationTask(
 				name, phone, null, 34, "ES", "Spain", null))).getUserData();
 		// Stored so that the chat managers and later tasks see a registered user.
 		UserPreferences.storeUserData(user, context);
